addConfig quietly throws away any entry in the caller's map whose key is not exactly one of the seven part classes. A part filed under the Class of a subtype (easy to do with value.getClass()), under a String, or under some unrelated class simply disappears. The config is stored with that part null, and nothing tells the caller. The mistake only shows later as a missing style or label. addConfig should refuse such a map outright, naming the offending key, and should store nothing in that case. Maps that only use the seven part classes must behave as they do today.

Today addConfig resolves the seven part types one after another: styleType, labelsType, portsType, snapsType, layoutType, routesType and markersType. For each one it does configMap.get with that Class as key and casts the result into the matching field of a fresh NodePortConfig. After the seventh read it puts the config into configs under configName. Every lookup goes from part type to map. Nothing ever goes the other way, from the map's keys to the part types, so any entry whose key is not exactly one of those seven Class objects is never read.

That is the weakness. getConfigPart's own documentation says matching is by Class identity and a subtype gets null, and addConfig works the same way. The difference is that in getConfigPart a null comes straight back to the caller asking for it. In addConfig the loss is silent and lasting: the stored config is missing a part the caller clearly supplied. A caller who fills the map with part.getClass() as key, where part is an instance of some subclass of yY, gets a config whose labels are null. A caller who keys by a String name gets a config with nothing in it at all. Both calls succeed today.

I want addConfig to check every key once all seven types are resolved and before configs.put runs. Any key that is not identical to one of the seven resolved Class objects makes it throw IllegalArgumentException. That matches how the class already reports misuse: applyConfig throws IllegalArgumentException with a quoted name built in a StringBuffer, so the new message uses the same shape. It also fits the existing promise, stated in the storing comment, that a failing call leaves no half-filled config behind. The check runs before the put, so a rejected map stores nothing and does not replace an earlier config with the same name.

I considered a looser fix: accept a key that is a subclass of a part type and file its value under that part. The rest of the class consistently treats part types by identity, though. getConfigPart documents that a subtype gets null, so accepting subtype keys in addConfig would make the two methods disagree. Rejecting keeps the identity rule in one meaning everywhere. To keep the error useful, the message adds a hint when the key is a Class assignable to one of the part types. It then names the exact part class to key by, using getName.

The check uses a small array of the seven resolved types and walks configMap.keySet() with an Iterator, which needs a new java.util.Iterator import. The seven types are already non-null at that point, because each resolution either succeeds and is cached on NodePort or rethrows. A null key is an unknown key and is reported as "null" through StringBuffer.append. A part key whose value is null stays allowed and still leaves that part null, as an absent key does now. The casts still run first. So a map that has both a wrongly typed value under a valid key and an unknown key still throws ClassCastException, as today. When several keys are unknown, which one gets named depends on the map's iteration order.

Two examples. A map holding only fp's class mapped to a style value behaves exactly as now: the style is set, the other six parts are null, and the config is stored. A map holding fp's class and also the String "labels" mapped to some value currently stores a config with just the style. Under the new lines it throws IllegalArgumentException with the message NodePort configuration part is not supported: "labels", and configs is unchanged. If the extra key were instead the Class of a subclass of yY, the message would quote that Class's string form and append "; key it by x.P.yY".

The comments must follow. The class header says addConfig takes seven parts, and it should now also say other keys are rejected. The comment at the top of addConfig lists what absent keys and wrongly typed values do, and it needs the new failure case. The storing comment should say the put waits for the key check as well as the seven reads. Nothing else in the file reads configMap, so getConfigPart, applyConfig and removeConfig need no change.

Tests should pin down four things. A map keyed only by part classes still stores every part. A String key, a subtype's Class and a null key each throw IllegalArgumentException naming the key. The subtype case names the right part class in its hint. After any rejection, getConfigNames is unchanged, and a config previously stored under the same name is still the one getConfigPart returns.

@@ -1,14 +1,16 @@
 /*
  * Keeps named NodePortConfig objects in a map and attaches them to ports. addConfig fills a new
  * config from a caller's map keyed by part Class. It takes seven parts whose Class objects are
- * resolved by name on first use and cached in static fields on NodePort, and getConfigPart reads
- * one part back by the same Class identity. applyConfig attaches a stored config to a port by
- * name, and configNames is a read-only live view of the stored names.
+ * resolved by name on first use and cached in static fields on NodePort, and it rejects a key
+ * that is not exactly one of those Class objects. getConfigPart reads one part back by the same
+ * Class identity. applyConfig attaches a stored config to a port by name, and configNames is a
+ * read-only live view of the stored names.
  */
 package app.diagram;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import x.P.*;
@@ -42,6 +44,8 @@
     public void addConfig(final String configName, final Map configMap) {
         // Each part is read with its Class as key. An absent key leaves that part null, and a
         // value of another type makes the cast throw ClassCastException before anything is stored.
+        // A key that is not exactly one of the seven part classes, such as the Class of a subtype
+        // or a String, throws IllegalArgumentException, also before anything is stored.
         final NodePortConfig config = new NodePortConfig(configName);
         Class styleType = NodePort.styleClass;
         if (styleType == null) {
@@ -115,8 +119,35 @@
             }
         }
         config.markers = (kj)configMap.get(markersType);
-        // Storing only after all seven parts are read keeps a failing call from leaving a
-        // half-filled config in the registry.
+        // Every key must be one of the seven resolved part types; anything else would otherwise be
+        // dropped without a trace.
+        final Class[] partTypes = { styleType, labelsType, portsType, snapsType, layoutType, routesType, markersType };
+        final Iterator keys = configMap.keySet().iterator();
+        while (keys.hasNext()) {
+            final Object key = keys.next();
+            boolean known = false;
+            for (int i = 0; i < partTypes.length; ++i) {
+                if (key == partTypes[i]) {
+                    known = true;
+                    break;
+                }
+            }
+            if (known) {
+                continue;
+            }
+            final StringBuffer message = new StringBuffer().append("NodePort configuration part is not supported: \"").append(key).append("\"");
+            if (key instanceof Class) {
+                for (int i = 0; i < partTypes.length; ++i) {
+                    if (partTypes[i].isAssignableFrom((Class)key)) {
+                        message.append("; key it by ").append(partTypes[i].getName());
+                        break;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        // Storing only after all seven parts are read and every key is checked keeps a failing
+        // call from leaving a half-filled config in the registry.
         this.configs.put(configName, config);
     }
 
